PemWriter can write a PEM object but gives callers no way to know in advance how many characters that output will take. Anyone who wants to size a buffer, set a content length or report progress has to write the object somewhere first and measure it. The writer should be able to report the exact character count that writing a given object will produce, before writing it. The count must cover the BEGIN and END lines, any headers and the blank line after them, the wrapped Base64 body, and every line separator the platform uses.

Today writeObject turns a PemSource into a PemObject and streams it straight out. It writes a BEGIN line built from the type, then the headers if there are any, then the wrapped Base64 body, then an END line. Every line ends with newLine(). The writer keeps two pieces of state that describe the shape of this output. The buffer is 64 chars wide, which fixes the body line width. newLineLength holds the length of the line separator, taken from the line.separator property, with 2 as a fallback. Callers today construct a PemWriter over a Writer and call writeObject with a PemObject, and that is all they can do.

What is missing is a way to ask how big the output will be without producing it. The file already has everything needed to answer that. The line width is buffer.length. The separator width is newLineLength, which exists only to count characters rather than to write them, since newLine() writes the separator itself. The only sensible use of that field is a size calculation, so I am adding the method it was waiting for: a public getOutputSize(PemSource) that returns the exact number of characters writeObject would write for the same source.

The risk with a size method is drift. If the literal strings in writeObject change and the size method keeps its own copies, the two stop agreeing and nothing catches it. So I am pulling the fixed pieces into constants: BEGIN for "-----BEGIN ", END for "-----END ", BOUNDARY_TAIL for the trailing "-----", and HEADER_SEPARATOR for ": ". Both writeObject and getOutputSize use these. The concatenated strings are character for character what is written today, so the output of writeObject does not change.

For the framing lines the count is the prefix, plus the type, plus the tail, plus one separator, once for BEGIN and once for END. For headers I mirror the loop in writeObject. Each header contributes name, separator, value and one line separator. When the header list is not empty, one more newLineLength covers the blank line that writeObject emits after the loop. When the list is empty, neither the loop nor the blank line is counted, which matches the isEmpty guard around the header block.

I could compute the body size by calling Base64.encode and taking the array length. That would be exact by construction, but it encodes the whole content just to measure it, and then writeObject encodes it again. Instead I add a private getEncodedSize(int) that works from the content length. Every started group of three bytes becomes four characters, so dataLength is ((contentLength + 2) / 3) * 4. The loop in writeEncoded advances by buffer.length and emits one newLine() per pass, so the number of lines is the ceiling of dataLength over buffer.length. The body size is dataLength plus that many separators. This assumes Base64.encode emits padded output with no line breaks of its own. The comment in writeEncoded already states that 100 bytes encode to 136 characters, which is 34 groups of four, so the formula agrees with what the file itself documents. A test should still pin that down against the library directly.

Empty content is the edge case most likely to go wrong. writeEncoded's comment says it encodes to nothing, and the for loop does not run when bytes.length is 0, so no body lines and no separators are written. The formula gives dataLength 0 and lines (0 + 63) / 64 = 0, so the body adds nothing and the END line follows directly, as it does in the real output. Content that encodes to an exact multiple of 64 characters is the other boundary. For 48 bytes, dataLength is 64 and lines is 127 / 64 = 1, giving one full line and one separator, which is what one pass of the loop writes.

Here is a worked example with type "CERTIFICATE", no headers, 100 bytes of content and a "\n" separator. Today the only way to learn the size is to write it: "-----BEGIN CERTIFICATE-----" is 27 characters plus the separator, body lines of 64, 64 and 8 each get a separator, then "-----END CERTIFICATE-----" is 25 characters plus the separator. Under the new method, BEGIN gives 11 + 11 + 5 + 1 = 28, END gives 9 + 11 + 5 + 1 = 26, and the body gives 136 + 3 = 139, for a total of 193. That matches the written output. With a two-character separator, each of the five lines adds one more, giving 198.

With one header, "Proc-Type" with value "4,ENCRYPTED", the header line is 9 + 2 + 11 + 1 = 23 and the blank line adds 1 more with "\n". Both are counted only because the list is non-empty.

The count is in characters, not bytes. It is what the BufferedWriter receives, and that is the only thing the writer knows. If a caller wraps an OutputStreamWriter with a multibyte charset and header values contain non-ASCII text, the byte count will differ. The javadoc should say characters so nobody misreads it. The result is an int. The body formula would overflow only for content near a gigabyte and a half, which is not a realistic PEM payload, so I am not widening the type.

getOutputSize calls pemSource.toPem() just as writeObject does. A source that builds its PemObject freshly each time will be converted twice if a caller measures and then writes. That is acceptable and keeps the two methods symmetric. The method writes nothing and does not touch the buffer's contents, only its length, so it is safe to call at any point.

A test should write several objects to a StringWriter and assert that the string length equals getOutputSize for the same object. The cases should be: empty content, 48 bytes (exactly one full line), 100 bytes (a short last line), and an object with headers. The existing test, which constructs a writer and writes a CERTIFICATE object, keeps producing identical output because the constants reproduce the old literals exactly.

@@ -16,7 +16,17 @@
      * Base64 output is written in lines of at most 64 characters.
      */
     private char[] buffer = new char[64];
+
+    /**
+     * Number of characters written by each call to newLine(), used when
+     * working out the size of the output in advance.
+     */
     private final int newLineLength;
+
+    private static final String BEGIN = "-----BEGIN ";
+    private static final String END = "-----END ";
+    private static final String BOUNDARY_TAIL = "-----";
+    private static final String HEADER_SEPARATOR = ": ";
 
     /**
      * Create a new PemWriter using the provided Writer and with a default
@@ -41,6 +51,43 @@
     }
 
     /**
+     * Return the number of characters that writeObject() will produce for
+     * the given source, including every line separator.
+     * <p>
+     * This lets callers size a buffer or report progress before writing.
+     *
+     * @param pemSource the input whose encoded size is wanted.
+     * @return the exact number of characters writeObject() writes.
+     */
+    public int getOutputSize(
+        PemSource pemSource)
+    {
+        PemObject o = pemSource.toPem();
+        String type = o.getType();
+
+        // BEGIN and END lines, each terminated by a line separator.
+        int size = BEGIN.length() + type.length() + BOUNDARY_TAIL.length() + newLineLength;
+        size += END.length() + type.length() + BOUNDARY_TAIL.length() + newLineLength;
+
+        if (!o.getHeaders().isEmpty())
+        {
+            Iterator it = o.getHeaders().iterator();
+            while (it.hasNext())
+            {
+                PemHeader header = (PemHeader)it.next();
+                size += header.getName().length() + HEADER_SEPARATOR.length()
+                    + header.getValue().length() + newLineLength;
+            }
+            // The blank line between the headers and the body.
+            size += newLineLength;
+        }
+
+        size += getEncodedSize(o.getContent().length);
+
+        return size;
+    }
+
+    /**
      * Write the full contents of an PEM object to the output file stream.
      *
      * @param pemSource the input to write.
@@ -52,7 +99,7 @@
     {
         PemObject o = pemSource.toPem();
         
-        write("-----BEGIN " + o.getType() + "-----");
+        write(BEGIN + o.getType() + BOUNDARY_TAIL);
         newLine();
 
         // Headers are followed by one blank line that separates them from the encoded body.
@@ -62,7 +109,7 @@
             while (it.hasNext()) {
                 PemHeader header = (PemHeader)it.next();
                 write(header.getName());
-                write(": ");
+                write(HEADER_SEPARATOR);
                 write(header.getValue());
                 newLine();
             }
@@ -71,8 +118,23 @@
  
         writeEncoded(o.getContent());
 
-        write("-----END " + o.getType() + "-----");
+        write(END + o.getType() + BOUNDARY_TAIL);
         newLine();
+    }
+
+    /**
+     * Return the number of characters writeEncoded() produces for content of
+     * the given length: the padded Base64 text plus one line separator per
+     * line of at most buffer.length characters.
+     */
+    private int getEncodedSize(
+        int contentLength)
+    {
+        // Base64 turns every started group of 3 bytes into 4 characters.
+        int dataLength = ((contentLength + 2) / 3) * 4;
+        int lines = (dataLength + buffer.length - 1) / buffer.length;
+
+        return dataLength + lines * newLineLength;
     }
 
     private void writeEncoded(
